The dialog that confirms removing an active booster does nothing when the user presses back. Only its own buttons can close it, so a habitual way out appears broken. Each answer from the view model also navigates up by itself, so two answers in quick succession, such as a double tap, can close the screen underneath as well.

Back should close the dialog exactly as its dismiss answer does, with no result sent. Touches outside must still not close it. Only the first answer should count: one result at most and one step back.

The dialog sets `isCancelable = false` in `onCreateDialog`, and the comment above it says that only the close and deactivate buttons end the dialog. That flag does two things at once. It stops a touch outside from closing the dialog, which makes sense for a question about giving up a booster. It also makes the platform ignore the back key, which is harder to defend, because back on a confirmation normally means "no, leave things alone". The dialog already has that answer in the form of dismiss.

The second weakness is in how the dialog closes. The `deactivate` observer calls `setFragmentResult` and then `findNavController().navigateUp()`, and the `dismiss` observer calls `navigateUp()` on its own. Neither checks whether the dialog is already on its way out. `EventObserver` probably makes sure that one event is handled once, but two taps can produce two separate events. `navigateUp()` changes the navigation state straight away, while the fragment's view is torn down slightly later, so a second event can still reach an observer in that gap.

Adding back as a third way out would make this gap easier to hit, since a user can tap a button and press back almost together. I therefore want both matters solved by one thing: a single private function, `closeOnce`, through which every way of closing passes. It takes an optional `Bundle`, checks and sets a flag called `isAnswered`, sends the bundle under `REQUEST` if there is one, and navigates up. The observers then only say which answer was given.

For back, the obvious alternative is to make the dialog cancelable and turn off cancelling by outside touch. I decide against it because a cancel makes the dialog dismiss itself, and the navigation library then has to notice this and bring its back stack into line. That would be a second closing mechanism beside `navigateUp()`, and the flag would not cover it. Keeping `isCancelable = false` and putting a key listener on the `Dialog` returned by `super.onCreateDialog` leaves the protection against outside touches as it is and sends back through the same function as the buttons.

The key handling needs some care. A back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key can repeat the first. I act only on `ACTION_UP`, and only when the event's `isCanceled` is false, because the system marks the release as cancelled when the press has been taken over by something else. `handleBackKey` returns true for every `KEYCODE_BACK` event, so nothing further down handles half of the press. For any other key it returns false, so volume keys and keyboard navigation carry on as usual.

Take a user who opens the dialog and presses back once. Today the `ACTION_UP` with `KEYCODE_BACK` reaches a dialog that is not cancelable, and nothing happens. With the new listener, `handleBackKey` calls `closeOnce()` with no argument, `isAnswered` goes from false to true, `setFragmentResult` is skipped because the result is null, and `navigateUp()` runs once. The listener under `REQUEST` hears nothing, just as it does after `dismiss`.

Now take two `deactivate` events for the same booster that both arrive before the view is destroyed. Today `setFragmentResult` runs twice and `navigateUp()` runs twice, and the second call probably pops the screen that opened the dialog. With `closeOnce`, the first event sends the bundle holding `SelectBoosterFragment.REMOVED_BOOSTER` and navigates up, and the second returns at the `isAnswered` check. If `dismiss` comes first and `deactivate` follows, the late booster is dropped. I think that is right: the user has already declined, and an event arriving a moment later, once the view is gone, would find no observer anyway.

The flag can be a plain field of the fragment and does not need to go into saved state. It only becomes true immediately before the dialog is popped, so a fragment recreated after a rotation is one that has not been answered, and it correctly starts from false. The request key, the bundle key and the bundle's content stay the same, so code that listens for the removed booster needs no change. The generated Hilt injector only takes the fragment as a parameter, and the class name is untouched.

One thing remains to be checked outside this class. If the view model sends a request before it raises `deactivate`, back now lets the user leave while that request is running, and its result would never be delivered. The close button probably allows the same today, unless the layout disables it during the request. The comments also need attention: the file header, the class description and the remark in `onCreateDialog` should all say that back closes the dialog and that only the first answer counts.

A test should launch the fragment with a test navigation controller and pin down four cases. Back closes the dialog and sends no result. A touch outside leaves it open. One `deactivate` event delivers the booster under `REQUEST` and navigates up once. Two events in a row, in either combination of `deactivate` and `dismiss`, still give a single step back, and the first of them decides whether a result is sent. A cancelled back release is worth a small case too, because it must leave the dialog open.

@@ -2,12 +2,15 @@
  * Confirms removing a booster that is active on the team. The booster arrives as a navigation
  * argument, while the team and next game week flow in from the activity-wide MainViewModel. The
  * view model answers with one-shot events: refresh is passed back to MainViewModel, deactivate
- * sends the booster out as a fragment result and closes, and dismiss closes with no result.
+ * sends the booster out as a fragment result and closes, and dismiss closes with no result. The
+ * back key counts as dismiss. Only the first answer is taken; any that follow while the dialog is
+ * going away are ignored.
  */
 package com.evrazo.dreamteam.ui.season.teams.boosters.deactivate_booster
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
@@ -28,6 +31,8 @@
 /**
  * Asks to take an active booster off the team. The removed booster goes back to
  * SelectBoosterFragment under REQUEST as SelectBoosterFragment.REMOVED_BOOSTER.
+ *
+ * At most one result is sent, and none if the user closes the dialog or presses back.
  */
 @AndroidEntryPoint
 class DeactivateBoosterFragment :
@@ -50,10 +55,18 @@
 
     private val args: DeactivateBoosterFragmentArgs by navArgs()
 
+    /**
+     * True once the dialog has its answer and is closing. It needs no saving, because an answered
+     * dialog leaves the back stack and is not recreated.
+     */
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only the close and deactivate buttons end the dialog.
+        // A touch outside must not end the dialog. This also makes the platform ignore the back
+        // key, so the key listener below takes care of it.
         isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -77,13 +90,38 @@
         })
 
         viewModel.state.deactivate.observe(viewLifecycleOwner, EventObserver { booster ->
-            setFragmentResult(REQUEST, bundleOf(SelectBoosterFragment.REMOVED_BOOSTER to booster))
-            findNavController().navigateUp()
+            closeOnce(bundleOf(SelectBoosterFragment.REMOVED_BOOSTER to booster))
         })
 
         viewModel.state.dismiss.observe(viewLifecycleOwner, EventObserver {
             // Closing this way sends no result, so the listener under REQUEST hears nothing.
-            findNavController().navigateUp()
+            closeOnce()
         })
     }
+
+    /**
+     * Closes the dialog without a result when the back key is released. Every back key event is
+     * consumed, and all other keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // A cancelled release means that the press was taken over by something else.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeOnce()
+        }
+        return true
+    }
+
+    /**
+     * The only way out of the dialog. Sends [result] under REQUEST if there is one, then navigates
+     * up. Later calls do nothing, since another navigateUp() would close the screen underneath.
+     */
+    private fun closeOnce(result: Bundle? = null) {
+        if (isAnswered) return
+        isAnswered = true
+
+        result?.let { setFragmentResult(REQUEST, it) }
+        findNavController().navigateUp()
+    }
 }
